The interruption toast throws away the user's own decision to expand it. Once the toast has been hidden, every later reappearance collapses it, even if the user has just tapped it open. A toast the user expanded by tapping should still be expanded when it comes back. One that is only expanded because it starts that way should keep collapsing on reappearance. Taps on the toast during a forced collapse currently flip the remembered state without any visible effect. They should be ignored, so that the earlier state returns when the forced collapse ends. The action button should behave as before.

The toast keeps its state in `expandedStateSubject`, a behavior subject that starts at `ExpandedState.EXPANDED`. A tap on the toast toggles that value, the action button sets it to COLLAPSED, and the reappearance branch in `onReady` also sets it to COLLAPSED. All three write the same two values, so nothing records why the toast is expanded. The initial expansion and one the user asked for are indistinguishable by the time the reappearance branch runs.

The effect shows in a short sequence. The toast starts visible and EXPANDED, then `hiddenPublisher` emits true, which sets `hiddenOnce`, and then false, which writes COLLAPSED. That collapse is reasonable, because the user has already seen the large version. Now the user taps, and the subject becomes EXPANDED. When `hiddenPublisher` emits true and then false again, `!current && hiddenOnce.value` holds once more and the subject goes back to COLLAPSED. The user has to reopen the toast after every hide.

The forced collapse has a related flaw. `expandedState` publishes COLLAPSED while `forceCollapsed` is true, whatever the subject holds, but the tap action reads the subject alone. Suppose the subject is EXPANDED and `forceCollapsed` emits true. The user sees a collapsed toast and taps it, most likely to open it. The subject flips to COLLAPSED, nothing changes on screen, and when `forceCollapsed` emits false the toast stays collapsed. The tap has done the opposite of what it probably meant.

These two belong together. As soon as a tap counts as a lasting choice, a tap without visible effect must not count as one. Otherwise a tap during a forced collapse could record a user expansion that then survives later reappearances, although the user never saw it happen. I could instead store such a tap as a request to expand later, but the toast would then open at whatever moment the force ends, long after the tap. Ignoring the tap is easier to predict, and it fits the existing comment, which promises that the user's own choice returns once `forceCollapsed` turns false.

To carry the missing information I replace the subject's type with a private enum, `Expansion`, with the entries `EXPANDED_BY_DEFAULT`, `EXPANDED_BY_USER` and `COLLAPSED`. Each entry holds the `ExpandedState` it is published as, so the type of `expandedState` does not change. A separate boolean next to the current subject would also work, but then every write would have to keep two values in step, and a combination such as collapsed with a user-expanded flag would need an explanation. With three entries in one subject, each write replaces the whole state. I keep the enum private because the view only needs to know whether the toast is expanded.

The transitions stay small. A tap on `COLLAPSED` gives `EXPANDED_BY_USER`, and a tap on either expanded entry gives `COLLAPSED`. The action button still writes the collapsed value before it calls `listener.onActionButtonTapped()`. A reappearance writes `COLLAPSED` unless the subject holds `EXPANDED_BY_USER`. In the first sequence, the first reappearance therefore moves `EXPANDED_BY_DEFAULT` to `COLLAPSED`, the tap gives `EXPANDED_BY_USER`, and the next hide and show leave it there, so `expandedState` still stands at EXPANDED. `hiddenOnce` remains necessary, because a toast that starts hidden must still open expanded on its first show, and the enum alone cannot recognise that case.

The tap action has to know whether the collapse is forced. I derive `action` from `forceCollapsed` with `map`, so each emission supplies a `ViewModelAction` that either toggles or does nothing. The alternative is to subscribe in `onReady` and keep the latest flag in a field, but then the guard would only work after `onReady` has run and would need the cancellable manager. With the mapped publisher, the second example leaves the subject at `EXPANDED_BY_DEFAULT`, and the toast is EXPANDED again when `forceCollapsed` emits false.

This has one consequence for timing. Today `action` comes from `just` and is available at once, whereas it will now have no value until `forceCollapsed` emits. `expandedState` already waits for that same emission, so a view has no state to draw before then either. `forceCollapsed` also gains another subscriber whenever the view observes `action`. That is probably harmless, but it should be checked that the publisher passed in replays its current value to each subscriber.

A user can also tap twice before the toast is ever hidden. The first tap collapses it and the second gives `EXPANDED_BY_USER`, so that expansion survives the first hide as well. I think this is right, since the user reopened the toast deliberately. The constructor parameters keep their order and types, so `ViewModelFactoryImpl`, which builds this class, needs no change. The comments that describe the old toggling and the unconditional collapse do need rewriting, because they would be false.

Tests should feed `hiddenPublisher` and `forceCollapsed` from behavior subjects and call `onReady`. They should pin down that an untouched toast collapses on its first reappearance, that one reopened by a tap is still EXPANDED after another hide and show, and that a toast that starts hidden opens EXPANDED. For the forced collapse, a tap while `forceCollapsed` is true should leave the earlier state to return, both from an expanded and from a collapsed start. A last case should tap the action button on a user-expanded toast and check that it collapses and stays collapsed after a reappearance.

@@ -1,7 +1,9 @@
 /*
- * Drives an interruption toast whose expanded state lives in a behavior subject that starts at
- * EXPANDED. Tapping the toast toggles the subject. Tapping the action button collapses it and
- * notifies the listener. A forced-collapse stream overrides the subject in the published state.
+ * Drives an interruption toast whose expansion lives in a behavior subject that starts at
+ * EXPANDED_BY_DEFAULT. Tapping the toast toggles the subject, and an expansion chosen that way
+ * survives the toast being hidden and shown again. Tapping the action button collapses it and
+ * notifies the listener. A forced-collapse stream overrides the subject in the published state and
+ * suspends taps on the toast.
  * onReady must be called before reappearances can collapse the toast, and its subscription lives
  * in the given cancellable manager.
  */
@@ -35,7 +37,18 @@
     forceCollapsed: Publisher<Boolean>,
     private val cancellableManager: CancellableManager
 ) : MutableViewModel(), InterruptionToastViewModel {
-    private val expandedStateSubject: BehaviorSubject<ExpandedState> = Publishers.behaviorSubject(ExpandedState.EXPANDED)
+    /**
+     * Tells an expansion the user asked for from the initial one. Both are published as EXPANDED,
+     * but only the initial one is collapsed when the toast reappears.
+     */
+    private enum class Expansion(val expandedState: ExpandedState) {
+        EXPANDED_BY_DEFAULT(ExpandedState.EXPANDED),
+        EXPANDED_BY_USER(ExpandedState.EXPANDED),
+        COLLAPSED(ExpandedState.COLLAPSED)
+    }
+
+    private val expansionSubject: BehaviorSubject<Expansion> =
+        Publishers.behaviorSubject(Expansion.EXPANDED_BY_DEFAULT)
 
     /**
      * Becomes true on the first visible-to-hidden change and is never reset.
@@ -44,25 +57,26 @@
 
     /**
      * Combined instead of written into the subject, so the user's own choice returns once
-     * forceCollapsed turns false. For example, (true, EXPANDED) gives COLLAPSED and (false,
-     * EXPANDED) gives EXPANDED.
+     * forceCollapsed turns false. For example, (true, EXPANDED_BY_USER) gives COLLAPSED and (false,
+     * EXPANDED_BY_USER) gives EXPANDED.
      */
     override val expandedState: Publisher<ExpandedState> =
-        forceCollapsed.safeCombine(expandedStateSubject).map { (isForceCollapsed, currentState) ->
-            if (isForceCollapsed) ExpandedState.COLLAPSED else currentState
+        forceCollapsed.safeCombine(expansionSubject).map { (isForceCollapsed, expansion) ->
+            if (isForceCollapsed) ExpandedState.COLLAPSED else expansion.expandedState
         }
 
-    override var action: Publisher<ViewModelAction> = just(ViewModelAction {
-        // Reads the subject, not the combined stream, so a tap while force-collapsed still flips
-        // the underlying state.
-        val newValue = if (expandedStateSubject.value == ExpandedState.COLLAPSED) {
-            ExpandedState.EXPANDED
-        } else {
-            ExpandedState.COLLAPSED
+    override var action: Publisher<ViewModelAction> = forceCollapsed.map { isForceCollapsed ->
+        ViewModelAction {
+            // A tap while force-collapsed has no visible effect, so it does not count as a choice.
+            if (!isForceCollapsed) {
+                expansionSubject.value = if (expansionSubject.value == Expansion.COLLAPSED) {
+                    Expansion.EXPANDED_BY_USER
+                } else {
+                    Expansion.COLLAPSED
+                }
+            }
         }
-
-        expandedStateSubject.value = newValue
-    })
+    }
 
     override var hidden: Publisher<Boolean> = hiddenPublisher.distinctUntilChanged()
 
@@ -75,18 +89,26 @@
         action = just(ViewModelAction {
             // Collapses before notifying, so the toast is already collapsed when the listener
             // reacts.
-            expandedStateSubject.value = ExpandedState.COLLAPSED
+            expansionSubject.value = Expansion.COLLAPSED
             listener.onActionButtonTapped()
         })
     }
 
+    private fun collapseUnlessExpandedByUser() {
+        if (expansionSubject.value != Expansion.EXPANDED_BY_USER) {
+            expansionSubject.value = Expansion.COLLAPSED
+        }
+    }
+
     override fun onReady() {
-        // Collapse the toast when it is shown again after having been hidden once
+        // Collapse the toast when it is shown again after having been hidden once, unless the user
+        // expanded it
         hiddenPublisher.distinctUntilChanged().withPreviousValue().subscribe(cancellableManager) { (previous, current) ->
             when {
-                // Tested before the hide case. A show after any earlier hide collapses the toast,
-                // but the first show does not, because hiddenOnce is still false.
-                !current && hiddenOnce.value -> expandedStateSubject.value = ExpandedState.COLLAPSED
+                // Tested before the hide case. A show after any earlier hide collapses a toast that
+                // the user did not expand, but the first show never does, because hiddenOnce is
+                // still false.
+                !current && hiddenOnce.value -> collapseUnlessExpandedByUser()
                 // The explicit comparison with false means a hide only counts when the prior value
                 // was visible.
                 current && previous == false -> hiddenOnce.compareAndSet(false, true)
